The seat-type controller is harder to follow than its rules warrant. While merging an incoming group, the collection named as labels holds the entries, and the one named as new seat types holds the labels already stored. Resetting shadows the relay with a local of the same name, and single updates push to the relay separately in each branch. Tidy these methods so that the stored group has one clear name throughout and each rule reads directly. Behaviour must stay exactly as it is: same merge results, same ordering, same emissions, same reset state.

The rules here are small, but the code hides them. In the merge, `existingSeatTypesLabels` is a mutable copy of the stored entries, while `newSeatTypesToAdd` is a list of the labels of what is already stored, which is the opposite of what its name says. The condition `!newSeatTypesToAdd.contains(it.label)` therefore reads as "skip the ones to add", and I have to trace both declarations to see that it is correct. The logic is sound; the names and the mutation are the trouble.

The other two methods have milder forms of the same awkwardness. The reset method declares a local `seatTypes` that hides the relay property, then wraps everything in a null check. The single-update method calls `seatTypes.accept` in two branches, although the branches differ only in which group they build. The value read from the relay also goes by three names: `seatTypes`, `oldSeatTypes` and `seatTypeGroup`. I want `storedGroup` in all three methods, which also keeps it apart from the `seatTypeGroup` parameter of the merge.

For the obstructed view, the present condition yields the stored value when both sides are non-null and the incoming value otherwise. That comes down to two facts: a null incoming value always gives null, and a non-null one is used only if nothing is stored. `seatTypeGroup.obstructedView?.let { storedGroup.obstructedView ?: it }` says exactly that. The tempting shorter form, `storedGroup.obstructedView ?: seatTypeGroup.obstructedView`, is wrong, because it would keep a stored entry when the incoming group has none. The comment above the expression describes the rule and stays true.

For the accessible entries, I compute `storedLabels`, filter the incoming entries down to those whose label is not among them, and add the result to the stored set. Standard-library set addition builds a new set with the receiver's elements first and the others after, so iteration order matches the mutable copy used today. An alternative is to concatenate both sets and apply `distinctBy` on the label, but that is not equivalent. Today the label list is taken once, before the loop, so two distinct incoming entries sharing an unseen label are both added. Filtering against a fixed list preserves that; `distinctBy` would silently collapse them.

Take a stored group holding A enabled plus a stored obstructed view, and an incoming group holding A disabled and B, with no obstructed view. Under the present lines the label list is [A], the loop skips the incoming A and adds B, and the obstructed view becomes null because the incoming one is null. The result is {A enabled, B} with null. Under the new lines `storedLabels` is [A], the filter leaves [B], the addition gives {A enabled, B}, and the safe call on the null incoming value gives null.

For the single update, a `when` over `seatTypeMeta` can produce the updated group, followed by one `accept`. Today a value that is neither `Accessible` nor `ObstructedView` falls through both conditions and nothing is emitted, so I keep an `else -> return` branch. `SeatTypeMeta` may well be sealed with just these two cases, in which case the compiler would probably flag that branch as redundant; that has to be checked, but the branch is correct either way. The smart casts carry over, since `seatTypeMeta` is a parameter.

In the reset method an early return handles the empty relay and the rest builds the group straight away. With A enabled stored, both forms return a group holding A disabled; with nothing stored, both return `SeatTypeGroup(setOf())`. I keep calling the constructor there and do not switch to `copy`, because `copy` would carry over any further property the class might have, and this should not change what gets reset.

I considered pulling the merge and the update into private extension functions on the group. Each would have a single caller, so it would move the logic without removing any. Plain locals are enough. The early exits for an empty relay also remain: the first group is still stored as is, and a single update arriving before any group is still dropped.

No public signature changes, so callers need no adjustment. A test should pin the merge example above, including its order and the null obstructed view, and the case where both groups have an obstructed view and the stored one wins. It should also cover two incoming entries sharing an unseen label, one emission per accepted update, none when the relay is empty, and a reset that leaves the relay's value untouched.

@@ -20,55 +20,41 @@
      * is left unchanged, and an empty relay yields a group with an empty accessible set.
      */
     override fun getSeatTypesInResetState(): SeatTypeGroup {
-        val seatTypes = seatTypes.value
-        return if (seatTypes != null) {
-            SeatTypeGroup(
-                obstructedView = seatTypes.obstructedView?.copy(enabled = false),
-                adaSeatTypes = seatTypes.adaSeatTypes.map { it.copy(enabled = false) }
-                    .toSet()
-            )
-        } else {
-            SeatTypeGroup(setOf())
-        }
+        val storedGroup = seatTypes.value ?: return SeatTypeGroup(setOf())
+        return SeatTypeGroup(
+            obstructedView = storedGroup.obstructedView?.copy(enabled = false),
+            adaSeatTypes = storedGroup.adaSeatTypes.map { it.copy(enabled = false) }.toSet()
+        )
     }
 
     override fun processNewSeatTypes(seatTypeGroup: SeatTypeGroup) {
         // The first group received is stored as is; later groups are merged into the stored one.
-        val oldSeatTypes = seatTypes.value ?: return seatTypes.accept(seatTypeGroup)
+        val storedGroup = seatTypes.value ?: return seatTypes.accept(seatTypeGroup)
         // A stored obstructed-view entry survives only if the incoming group also has one;
         // otherwise the incoming value wins, even when it is null.
-        val obstructedView = if (oldSeatTypes.obstructedView != null && seatTypeGroup.obstructedView != null) {
-            oldSeatTypes.obstructedView
-        } else seatTypeGroup.obstructedView
-        val existingSeatTypesLabels = oldSeatTypes.adaSeatTypes.toMutableSet()
-        val newSeatTypesToAdd = existingSeatTypesLabels.map { it.label }
+        val obstructedView = seatTypeGroup.obstructedView?.let { storedGroup.obstructedView ?: it }
+        val storedLabels = storedGroup.adaSeatTypes.map { it.label }
 
         // Merging by label keeps stored entries, including their enabled flags, and adds only
         // unseen labels: stored {A enabled}, incoming {A disabled, B} gives {A enabled, B}.
-        seatTypeGroup.adaSeatTypes.forEach {
-            if (!newSeatTypesToAdd.contains(it.label)) {
-                existingSeatTypesLabels.add(it)
-            }
-        }
-        val newSeatTypeGroup = SeatTypeGroup(existingSeatTypesLabels, obstructedView)
-        seatTypes.accept(newSeatTypeGroup)
+        val unseenSeatTypes = seatTypeGroup.adaSeatTypes.filterNot { it.label in storedLabels }
+        seatTypes.accept(SeatTypeGroup(storedGroup.adaSeatTypes + unseenSeatTypes, obstructedView))
     }
 
     override fun processSeatTypeUpdate(seatTypeMeta: SeatTypeMeta) {
         // Updates that arrive before any group has been stored are dropped.
-        val seatTypeGroup = seatTypes.value ?: return
-        if (seatTypeMeta is SeatTypeMeta.Accessible) {
-            seatTypes.accept(
-                seatTypeGroup.copy(
-                    adaSeatTypes = seatTypeGroup.adaSeatTypes.copyWithUpdatedItem(
-                        seatTypeMeta,
-                        selector = { it.label == seatTypeMeta.label }
-                    )
+        val storedGroup = seatTypes.value ?: return
+        val updatedGroup = when (seatTypeMeta) {
+            is SeatTypeMeta.Accessible -> storedGroup.copy(
+                adaSeatTypes = storedGroup.adaSeatTypes.copyWithUpdatedItem(
+                    seatTypeMeta,
+                    selector = { it.label == seatTypeMeta.label }
                 )
             )
-        } else if (seatTypeMeta is SeatTypeMeta.ObstructedView) {
-            seatTypes.accept(seatTypeGroup.copy(obstructedView = seatTypeMeta))
+            is SeatTypeMeta.ObstructedView -> storedGroup.copy(obstructedView = seatTypeMeta)
+            else -> return
         }
+        seatTypes.accept(updatedGroup)
     }
 
     override fun processSeatTypeUpdates(seatTypeGroup: SeatTypeGroup) {
